The expected-failure checks in the PagoSL tests still use the old JUnit pattern of calling inside a try block, calling fail afterwards and asserting in the catch. The pattern is written out twice: once in fallaCon and once by hand in the resend test. That test also loops over two receipts and picks the expected error code with a ternary, so a failure does not show which receipt broke. Expected failures should be stated directly, with one way to say "this call must end in that exception". Each rejected resend should be checked against its own code, on its own line.

Today fallaCon runs the call inside a try block and calls fail right after it. It catches RemoteException and checks the message. It works only because fail throws an AssertionError, which the RemoteException catch does not intercept, and the comment there has to explain this. The resend test in unReciboPagadoOAnuladoNoSePuedeReenviar repeats the same construction by hand. It has its own try, its own fail with "Debía fallar el reenvío de ", and its own catch, this time for PagoEJBException.

The resend test is also harder to read than it needs to be. It loops over an array holding pagado and anulado, and inside the catch it works out the expected code with pagoOID.equals(pagado) ? 108 : 113. So the reader has to run the loop mentally to see that the paid receipt expects 108 and the cancelled one expects 113. If the assertion breaks, JUnit reports something like "expected:<113> but was:<108>". The line number is the same for both iterations, so nothing says whether it was the paid or the cancelled receipt.

I want one small generic helper that runs a Llamada and returns the exception of the expected type. I'll call it falla. It takes the failure message to use when the call returns normally, the exception class and the call. If the call ends normally it throws an AssertionError with that message. This is exactly what fail(message) does, so the texts the tests report stay "Debía fallar con: ..." and "Debía fallar el reenvío de ...". If the call throws an exception of another type, falla rethrows it unchanged, as both current catch blocks effectively do. I bound the type by Exception. PagoEJBException is caught today from a remote call, so it is probably a checked Exception subclass, which fits the bound.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13 on, though, and nothing in this file shows which JUnit 4 release the build uses. A local helper built on Class.isInstance and Class.cast needs only the standard library. It also keeps the exact failure messages, which assertThrows would replace with its own wording.

fallaCon then becomes two lines: get the RemoteException from falla and check that its message contains the expected text. Its fail comment no longer applies, so the explanation moves to falla's comment and describes the new flow. For the resend test I add a small instance method, reenviar. It reads the stored REFERENCIA of a receipt and returns the PagoEJBException that resending it with the same arguments must produce. The test body then ends with two plain assertions: 108 for reenviar(pagado).getCodigo() and 113 for reenviar(anulado).getCodigo(). The comment explaining the codes moves up to those two lines. The loop and the ternary go away, and each receipt's expectation sits on its own line.

For example, take the paid receipt. Before, the first iteration catches the exception, the ternary evaluates to 108 and the code is compared against it. Now reenviar(pagado) returns the same exception and assertEquals(108, ...) compares it directly. If the server wrongly accepted the resend of the cancelled receipt, both versions fail with "Debía fallar el reenvío de " followed by that OID. If it rejected it with 108 instead of 113, the new version points at the line that names anulado.

The lambda in reenviar calls initializePago, which returns a PagoVO. A method invocation is a valid body for the void hacer, just as the existing fallaCon lambdas already call value-returning methods. referencia is effectively final, so the lambda may capture it. reenviar must be non-static because it uses the pagoSL field.

After this, nothing in the file calls fail any more, so its static import goes too. assertTrue, assertFalse and assertEquals are all still used. Every existing check keeps its strength: the message containment check, both codes, and the failure when a call unexpectedly succeeds.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
@@ -151,17 +150,26 @@
 
 	private static void fallaCon(String mensaje, Llamada llamada) throws Exception
 	{
+		RemoteException e = falla("Debía fallar con: " + mensaje, RemoteException.class, llamada);
+		assertTrue(e.getMessage(), e.getMessage().contains(mensaje));
+	}
+
+	// Runs the call and gives back the exception of the expected type it ends in. If the call
+	// ends normally the test fails with siNoFalla; an exception of any other type escapes
+	// unchanged and fails the test too.
+	private static <T extends Exception> T falla(String siNoFalla, Class<T> tipo, Llamada llamada) throws Exception
+	{
 		try
 		{
 			llamada.hacer();
-			// fail throws an AssertionError, which is not a RemoteException, so it escapes the
-			// catch and the test fails. Other exception types escape too.
-			fail("Debía fallar con: " + mensaje);
 		}
-		catch (RemoteException e)
+		catch (Exception e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains(mensaje));
+			if (!tipo.isInstance(e))
+				throw e;
+			return tipo.cast(e);
 		}
+		throw new AssertionError(siNoFalla);
 	}
 
 	/**
@@ -296,21 +304,18 @@
 		String anulado = recibir(true);
 		pagoSL.beginPago(anulado);
 		pagoSL.anularPago(anulado, anulacion());
-		for (String pagoOID : new String[] { pagado, anulado })
-		{
-			String referencia = consultar("SELECT REFERENCIA FROM PAGOS WHERE PAGO_OID = ?", pagoOID);
-			try
-			{
-				pagoSL.initializePago("PAS01", CIF, APLICACION, referencia, 12.5, peticion(referencia), true);
-				fail("Debía fallar el reenvío de " + pagoOID);
-			}
-			catch (PagoEJBException e)
-			{
-				// Both rejections arrive as PagoEJBException: code 108 for the paid receipt and
-				// 113 for the cancelled one.
-				assertEquals(pagoOID.equals(pagado) ? 108 : 113, e.getCodigo());
-			}
-		}
+		// Both rejections arrive as PagoEJBException: code 108 for the paid receipt and 113 for
+		// the cancelled one.
+		assertEquals(108, reenviar(pagado).getCodigo());
+		assertEquals(113, reenviar(anulado).getCodigo());
+	}
+
+	// Resends the receipt under its stored reference; the call must be rejected.
+	private PagoEJBException reenviar(String pagoOID) throws Exception
+	{
+		String referencia = consultar("SELECT REFERENCIA FROM PAGOS WHERE PAGO_OID = ?", pagoOID);
+		return falla("Debía fallar el reenvío de " + pagoOID, PagoEJBException.class,
+				() -> pagoSL.initializePago("PAS01", CIF, APLICACION, referencia, 12.5, peticion(referencia), true));
 	}
 
 	@Test
